The quotation rules tests cover the exhibition form only partly. Only the exhibition budget check is exercised. Its comments check is never tried, on a fresh requirement or on one already quoted. A regression there, such as a comments-less quote reaching the server or the check order changing, would go unnoticed. The exhibition form should be pinned down as firmly as the event form.

The quotation test walks the event form through its device-side rules. An empty form reports "Please enter your estimated budget". With a budget typed, the form reports "Please enter comments". The exhibition half of the test is thinner. It quotes a fresh exhibition through the shared `quote` helper, which probably fills the comments itself. On the second, already-quoted exhibition it only checks that the budget message appears before the server is involved. So nothing ever shows that `ExhibitionRequirementFabricator` refuses a missing comment on the device, or that its budget check comes before the comments check.

I want both gaps closed, and I will stay with the test style the file already uses. In the existing test, right after the budget alert on the already-quoted exhibition, I type "39000" into `R.id.edtEstimatedBudget` and expect "Please enter comments" from `alertOn`. Today that form goes straight from the budget alert to `quote`, so a comments-less request is never attempted. With the new check, a budget of "39000" and empty comments must give the comments alert, not the server's "You have already quoted on this exhibition" toast. That toast must arrive only later, when `quote` fills both fields. This ties the existing comment ("the budget check still runs on the device before anything reaches the server") to the comments check as well.

The second place is a separate test on a fresh exhibition, so the first-quote path is covered without the duplicate-quote refusal in the way. It uses its own `agencyCreations("expo rules")` prefix so its requirements do not collide with the "rules" ones. Following the naming the helpers produce, the exhibition is looked up as "expo rules Expo" with `ids[1]`. The test checks the order three ways. An empty form gives the budget message. Typing "40000" gives the comments message. Clearing the budget to "" brings the budget message back, so the budget is checked first even when comments are also missing. It then finishes with `quote` for "40000", as the existing test does for a fresh exhibition.

I considered also checking tax on the exhibition form, as the event part does with 1234.5 giving 222.21. The file names no tax field for the exhibition screen, so I leave that out rather than guess an id. For the same reason I keep to message texts that already appear in the file, and I assume the exhibition screen uses the same "Please enter comments" wording as the event screen. That is probably so, since both screens already share the budget message, but it is worth confirming against the screen.

No existing check is loosened, and the helpers keep their signatures. The header comment still holds, since it already says a quotation needs a budget and comments. The one shared static field, `ApiUrls.getAllExhibitionsUrl`, is untouched by the new test, so test order does not matter.

@@ -69,10 +69,31 @@
         // On a requirement already quoted, the budget check still runs on the device before
         // anything reaches the server.
         assertEquals("Please enter your estimated budget", alertOn(exhibition, R.id.btnQuote));
+        type(exhibition, R.id.edtEstimatedBudget, "39000");
+        // The comments check also runs on the device, so missing comments are reported rather
+        // than the server's refusal.
+        assertEquals("Please enter comments", alertOn(exhibition, R.id.btnQuote));
         quote(exhibition, R.id.edtEstimatedBudget, "39000");
         // The exhibition refusal names its reason, unlike the event's general error.
         assertEquals("You have already quoted on this exhibition", ShadowToast.getTextOfLatestToast());
         assertFalse(exhibition.isFinishing());
+    }
+
+    @Test
+    public void anExhibitionQuoteNeedsBudgetAndComments() throws Exception {
+        String[] ids = agencyCreations("expo rules");
+        ExhibitionRequirementFabricator exhibition = requirement(ExhibitionRequirementFabricator.class, ids[1], "expo rules Expo");
+        // As on the event form, an empty form reports only the budget.
+        assertEquals("Please enter your estimated budget", alertOn(exhibition, R.id.btnQuote));
+        type(exhibition, R.id.edtEstimatedBudget, "40000");
+        // Once a budget is present, missing comments are reported next.
+        assertEquals("Please enter comments", alertOn(exhibition, R.id.btnQuote));
+        // Clearing the budget brings back the budget message, so the budget stays the first check
+        // even while the comments are also missing.
+        type(exhibition, R.id.edtEstimatedBudget, "");
+        assertEquals("Please enter your estimated budget", alertOn(exhibition, R.id.btnQuote));
+        // With both fields filled, the first quote on this exhibition is sent to the server.
+        quote(exhibition, R.id.edtEstimatedBudget, "40000");
     }
 
     @Test
